Startup gets stuck for good when the game URL cannot be fetched. The activity asks for the address once. If the answer is malformed, never arrives, or the meta-data holds no address, the player sees the loading screen forever, with no message and no way to recover except killing the app. Short network drops at launch should not need a restart.

The fetch should retry a bounded number of times, and a request that gets no answer should count as a failure after a while. When it gives up, the loading screen should say the game could not be loaded and let the player tap to try again.

Today initEgretGame calls Util.httpGet exactly once with config_gameUrl. The callback runs on the worker thread that Util.httpGet starts. It parses the body as {"data":{"game_url":"..."}}, writes gameUrl when that works, and only logs a JSONException when it does not. Meanwhile a runnable on the main looper checks gameUrl every 100 ms. It reposts itself while the field is empty and starts the engine once it is not. Nothing ever sends the request again. A failed parse, a body that never comes, or a null config_gameUrl all leave gameUrl at "" forever. The poll then spins until the activity is destroyed, and the player only ever sees the layout set in onCreate.

There is a second, smaller weakness in the same place. gameUrl is written on the worker thread and read on the main thread without any hand-off. The poll may see the new value late, or only by luck. Since I am reworking how the answer arrives, I want the value parsed on the worker thread and then posted to a main-looper handler before gameUrl is touched. After that, gameUrl is only ever read and written on the main thread. A null body also needs a guard. Android's JSONObject constructor throws a NullPointerException rather than a JSONException for null input, so the present catch would not save the worker thread.

The shape I want is one request per attempt, with each attempt armed by a watchdog. fetchGameUrl bumps an attempt counter and a request id. It posts a timeout runnable for GAME_URL_TIMEOUT_MS, which is 15000 ms, and then calls Util.httpGet. The callback parses with a small helper that returns "" for anything unusable. It then posts the result back with the request id it was started with. On the main thread, a non-empty URL sets gameUrl and cancels both the timeout and any pending retry. The start poll, which I leave in place, picks the value up on its next tick. An empty result, or the timeout firing, leads to retryGameUrl. That method schedules the next fetch after GAME_URL_RETRY_DELAY_MS, 2000 ms, unless MAX_GAME_URL_ATTEMPTS, 5, requests have already gone out. In that case it shows the error instead.

The code itself suggests another approach: give the existing 100 ms poll a counter and re-issue the request from inside it after some number of ticks. I do not want that. The poll's job is to notice a URL and start the engine. Folding retries into it would tie the retry rhythm to the 100 ms tick, and it could not tell a request that failed fast from one still in flight. A separate handler with its own fetch and timeout runnables keeps the two concerns apart. It also lets me cancel precisely with removeCallbacks.

The request id exists for late answers. When the watchdog fires, the request it guards may still be alive in Util.httpGet, and I cannot cancel it from here. If that request later fails, its failure must not schedule a second retry next to the one the timeout already scheduled. So the timeout runnable increments gameUrlRequestId, and onGameUrlResult ignores a failure whose id no longer matches. A late success is different. A usable URL is a usable URL, whichever request produced it. So success is accepted from any request and drops the pending retry. That holds even after the error text is already showing. The game simply starts, and the engine root replaces the loading layout.

Where to show the failure matters. The animated viewLoading is inflated separately and only added over the engine root after start. During the fetch, the visible screen is the R.layout.loading content set in onCreate. That layout has the same textView3, because viewLoading is inflated from it. So showGameUrlError looks up R.id.textView3 on the activity. It saves the text currently there and replaces it with "Unable to load the game. Tap to retry.". It then attaches a click listener that restores the saved text, resets gameUrlAttempt to 0 and starts a new round. Restoring the saved text, rather than writing one of the animated strings, keeps the screen looking exactly as it did before the failure.

A missing config_gameUrl is a case where retrying is pointless. Util.getMetaDataFromActivity returns null when the manifest lacks the bundle or the value. Today that null goes straight into Util.httpGet. With the change, fetchGameUrl checks for null or empty before counting an attempt and shows the error at once. A tap then just shows it again, which is honest: there is nothing to fetch.

Consider a server that answers {"error":"busy"}. Under the present lines, getJSONObject("data") throws, the stack trace is logged, gameUrl stays "", and the poll reposts every 100 ms indefinitely. Under the new lines, parseGameUrl returns "" and the result reaches the main thread with a matching id. A retry goes out 2000 ms later. After the fifth such answer, the text reads "Unable to load the game. Tap to retry.". If instead the third attempt returns a body whose data.game_url is a non-empty address, gameUrl takes that value on the main thread. The timeout is cancelled, and within 100 ms the poll calls nativeAndroid.initialize with it, exactly as before.

Now take a request that never answers. Today nothing happens at all. With the change, 15000 ms after the request went out the timeout runnable invalidates it and schedules the next attempt. So five silent requests reach the error screen after roughly five timeouts plus four retry delays. If the first silent request finally answers with a valid body during that time, its URL is still taken.

The poll stays as it is, including while the error text waits for a tap. Stopping and restarting it would need its own bookkeeping, and a 100 ms check of an empty string costs nothing next to that complexity. Its comment, though, says the branch reposts forever "if the response never parses". That is no longer the whole story, so I rewrite it to describe the new source of gameUrl and the waiting state. For the same reason, the field comment on gameUrl stops saying it is written by the HTTP callback. The onCreate comment about passing config_gameUrl to Util.httpGet also changes, and so does the class header sentence describing the fetch.

On teardown, every runnable I add already returns early once isDestroyed() is true. Still, the handler holds references to the activity through them. So onDestroy clears gameUrlHandler with removeCallbacksAndMessages(null) before the existing destroySDK call. The Util.httpGet worker may still call back after destroy. Its post then lands on a handler whose runnable checks isDestroyed() and returns, so nothing touches a dead activity.

Everything else is unchanged. The GL ES check still returns before any fetch, so unsupported devices behave as today. The bridge interfaces are still registered in initEgretGame after the first fetch starts, and the initialize call is not touched. The expected response shape is the same, so the server contract does not move. The only behaviours a player or the server notices are repeated requests to config_gameUrl on failure, and the new error text with tap-to-retry.

A test should pin down parseGameUrl for a null body, malformed JSON, a missing data object, an empty game_url and a valid one. It should also check that a failure carrying an old request id schedules nothing, and that a success carrying an old id still sets gameUrl and cancels the pending fetch. Finally, it should check that exactly MAX_GAME_URL_ATTEMPTS requests precede the error text, and that a tap resets the count and issues a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Hosts an Egret native game and connects it to a login, payment and tracking SDK reached through
  * LurchingPublish. onCreate initializes the SDK, reads the config_gameUrl meta-data and calls
- * initEgretGame. initEgretGame shows an animated loading text, fetches the game URL over HTTP and
- * polls every 100 ms until the URL arrives, then starts the engine. The game and the activity talk
+ * initEgretGame. initEgretGame shows an animated loading text, fetches the game URL over HTTP,
+ * retrying failed or unanswered requests a few times before offering a tap to retry, and polls
+ * every 100 ms until the URL arrives, then starts the engine. The game and the activity talk
  * through named external interfaces. Once the game has loaded it calls "__login", which starts the
  * SDK login, and the login listener answers back through "__login" with the shared json payload. A
  * floating-ball account switch logs out, sends "__logout" and starts a new login.
@@ -81,8 +82,8 @@
      */
     JSONObject json;
     /**
-     * Written only by the HTTP callback in initEgretGame; the start poll waits as long as it is
-     * empty.
+     * Set on the main thread once a request returns a usable URL; the start poll waits as long as
+     * it is empty.
      */
     private String gameUrl = "";
     /**
@@ -95,6 +96,43 @@
      * no string value for the key.
      */
     private String config_gameUrl = "";
+
+    /**
+     * Each round makes at most MAX_GAME_URL_ATTEMPTS requests, waits GAME_URL_RETRY_DELAY_MS
+     * between them and counts a request with no answer after GAME_URL_TIMEOUT_MS as failed.
+     */
+    private static final int MAX_GAME_URL_ATTEMPTS = 5;
+    private static final long GAME_URL_RETRY_DELAY_MS = 2000;
+    private static final long GAME_URL_TIMEOUT_MS = 15000;
+    /**
+     * Requests made in the current round; reset to 0 when the player taps retry.
+     */
+    private int gameUrlAttempt = 0;
+    /**
+     * Id of the newest request. Failures of older requests are ignored, but a usable URL from any
+     * request is taken.
+     */
+    private int gameUrlRequestId = 0;
+    private final Handler gameUrlHandler = new Handler(Looper.getMainLooper());
+    private final Runnable gameUrlFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchGameUrl();
+        }
+    };
+    private final Runnable gameUrlTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || !gameUrl.isEmpty()) {
+                return;
+            }
+            Log.e(TAG, "==>> game url request timed out, attempt " + gameUrlAttempt);
+            // Invalidates the request that timed out, so a late failure from it cannot schedule a
+            // second retry.
+            gameUrlRequestId++;
+            retryGameUrl();
+        }
+    };
 
 
     /**
@@ -148,7 +186,8 @@
         };
 
 
-        // Read before initEgretGame, which passes it to Util.httpGet.
+        // Read before initEgretGame, which fetches the game URL from it; a missing value shows
+        // the failure text at once.
         config_gameUrl=Util.getMetaDataFromActivity(this, "config_gameUrl");
         Log.e(TAG, "==>> config_gameUrl: "+config_gameUrl);
         initEgretGame();
@@ -307,8 +346,9 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // If the response never parses, gameUrl stays empty and this branch keeps
-                // reposting every 100 ms until the activity is destroyed.
+                // gameUrl is set on the main thread once a request returns a usable URL. Until
+                // then this branch reposts every 100 ms, also while the failure text waits for a
+                // tap, and it ends when the activity is destroyed.
                 if (gameUrl.isEmpty()) {
                     handler.postDelayed(this, 100);
                 } else {
@@ -332,21 +372,8 @@
             }
         }, 100);
 
-        Util.httpGet(config_gameUrl, new Util.CallBack() {
-            @Override
-            public void onResponse(String response) {
-                // Runs on the worker thread started by Util.httpGet. It expects a body like
-                // {"data":{"game_url":"..."}}; any other shape is logged and gameUrl stays empty.
-                Log.e(TAG, "==>> get:" + response);
-                try {
-                    JSONObject data = new JSONObject(response).getJSONObject("data");
-                    gameUrl = data.getString("game_url");
-                    Log.e(TAG, "==>> gameUrl:" + gameUrl);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The first request goes out now; failures and timeouts are retried from there.
+        fetchGameUrl();
 
 
 
@@ -531,6 +558,107 @@
     }
 
     /**
+     * Starts one request for the game URL on the main thread. The parsed answer is posted back to
+     * the main thread before gameUrl is touched.
+     */
+    private void fetchGameUrl() {
+        if (isDestroyed() || !gameUrl.isEmpty()) {
+            return;
+        }
+        // Without an address there is nothing to retry, so the failure text shows at once.
+        if (config_gameUrl == null || config_gameUrl.isEmpty()) {
+            Log.e(TAG, "==>> config_gameUrl is missing");
+            showGameUrlError();
+            return;
+        }
+        gameUrlAttempt++;
+        final int requestId = ++gameUrlRequestId;
+        Log.e(TAG, "==>> fetch game url, attempt " + gameUrlAttempt);
+        gameUrlHandler.removeCallbacks(gameUrlTimeoutRunnable);
+        gameUrlHandler.postDelayed(gameUrlTimeoutRunnable, GAME_URL_TIMEOUT_MS);
+        Util.httpGet(config_gameUrl, new Util.CallBack() {
+            @Override
+            public void onResponse(String response) {
+                // Runs on the worker thread started by Util.httpGet; only the parsed value
+                // crosses back to the main thread.
+                Log.e(TAG, "==>> get:" + response);
+                final String url = parseGameUrl(response);
+                gameUrlHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGameUrlResult(requestId, url);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Expects a body like {"data":{"game_url":"..."}}; a null body or any other shape gives "".
+     */
+    private String parseGameUrl(String response) {
+        if (response == null) {
+            return "";
+        }
+        try {
+            JSONObject data = new JSONObject(response).getJSONObject("data");
+            return data.getString("game_url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void onGameUrlResult(int requestId, String url) {
+        if (isDestroyed() || !gameUrl.isEmpty()) {
+            return;
+        }
+        if (!url.isEmpty()) {
+            // A usable URL wins even from an older request; the start poll picks it up.
+            gameUrlHandler.removeCallbacks(gameUrlTimeoutRunnable);
+            gameUrlHandler.removeCallbacks(gameUrlFetchRunnable);
+            gameUrl = url;
+            Log.e(TAG, "==>> gameUrl:" + gameUrl);
+            return;
+        }
+        if (requestId != gameUrlRequestId) {
+            return;
+        }
+        gameUrlHandler.removeCallbacks(gameUrlTimeoutRunnable);
+        retryGameUrl();
+    }
+
+    private void retryGameUrl() {
+        if (gameUrlAttempt >= MAX_GAME_URL_ATTEMPTS) {
+            showGameUrlError();
+            return;
+        }
+        gameUrlHandler.postDelayed(gameUrlFetchRunnable, GAME_URL_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Shows the failure on the loading layout set in onCreate, which the player sees until the
+     * engine starts. A tap restores the text and starts a new round of requests.
+     */
+    private void showGameUrlError() {
+        final TextView message = findViewById(R.id.textView3);
+        if (message == null) {
+            return;
+        }
+        final CharSequence loadingText = message.getText();
+        message.setText("Unable to load the game. Tap to retry.");
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                message.setOnClickListener(null);
+                message.setText(loadingText);
+                gameUrlAttempt = 0;
+                fetchGameUrl();
+            }
+        });
+    }
+
+    /**
      * Sends json as it stands at call time; both login listener paths set it before calling here.
      */
     public void sdkLogin() {
@@ -603,6 +731,8 @@
     }
 
     protected void onDestroy() {
+        // Pending game URL retries and timeouts are dropped first.
+        gameUrlHandler.removeCallbacksAndMessages(null);
         // The SDK is torn down before the superclass destroy runs.
         baseChildApi.destroySDK();
         super.onDestroy();
